A discovery document that fails validation still takes the place of the good copy, in memory and in the token store, and counts as fresh for seven days. One bad answer from the server therefore blocks login for a week although usable data was there. The failure also says only that the data is not valid, and a missing required key can surface as a null failure instead. A rejected document should be treated like a failed fetch: keep and use the last good copy. When nothing usable exists, the existing invalid-data exception should name every unmet requirement.

The core problem in `getOrFetchDiscovery` is the order of its steps. A fetched document is stamped with an expiry seven days ahead, assigned to `discoveryData` and passed to `store.storeDiscovery`. Only at the end of the method does `validate(settings.hostLogin)` run. By the time the method learns that the document is unusable, both copies that could have served as a fallback are already overwritten.

The damage then lasts. The freshness check looks at dates only, so the bad document in memory counts as fresh and later unforced calls skip the fetch. Each of them goes straight to the final `validate` and throws `InvalidDiscoveryDataException` again. A fault that the server corrects within a minute can keep a running instance from logging in until the stamp expires or somebody forces a refresh.

The store fallback has a smaller version of the same fault. When the fetch fails and memory is empty, the stored copy is assigned to `discoveryData` before it is validated. If that copy is not valid but its date lies in the future, the next call finds memory fresh, skips the fetch and fails in the same way. Fixing only the fetch path would leave this route open, so memory must be assigned after validation in both places.

The method already has a policy for a failed fetch: it logs the `DiscoveryFetchException` and continues with whatever memory or the store holds. A document that fails validation is no more useful than no document, so I want it to follow the same policy. I validate right after `fetchDiscovery` returns, before the expiry stamp and before either copy is touched, and I catch `InvalidDiscoveryDataException` next to the existing catch.

I considered validating inside `fetchDiscovery` and turning a rejection into a `DiscoveryFetchException`. That would need fewer lines, but with no fallback copy the caller would then receive `DiscoveryLoadException` where it receives `InvalidDiscoveryDataException` today. `OAuthManager` catches these two separately, so the distinction probably matters to what it reports. I therefore keep the rejection in a local variable and throw it when neither memory nor the store has anything to offer.

If there is no copy and no rejection, the fetch itself failed, and `DiscoveryLoadException` remains the right answer. Its cause today is the null assertion failure from `storeDiscovery!!`. I keep a `NullPointerException` as the cause and give it a short text saying that no stored data exists, so the exception type and the cause type both stay as they are.

The final `validate` call has to stay. The settings arrive with each call, so a copy accepted for one `hostLogin` may not fit another, and a stored copy has not been checked in this call at all. After a successful fetch the document is checked twice, which costs a handful of string and list lookups and is not worth a special case.

The second half of the work is the diagnosis. `validate` is one long `||` condition over ten requirements, and it throws an exception with a fixed text. Once a rejected document is only logged while the old copy keeps the login working, that log entry may be the only sign of trouble, so it has to say which requirement failed. I collect all failures instead of stopping at the first, because a wrongly configured server often breaks several keys together.

Missing keys belong to the same check. Gson can leave null in a field declared non-null, so a document without `scopes_supported` makes `scopesSupported.contains("openid")` throw a `NullPointerException`. The new catch for `InvalidDiscoveryDataException` would not cover that, and the fallback would be bypassed exactly when the document is most broken. I pass each value to a helper whose parameter is nullable, so the null becomes an ordinary violation. I prefer this to making the properties nullable, which would break code that reads `DiscoveryData`.

I represent a failure as a small value with the document's key, the kind of problem and the expected text, and let the exception carry the list. The message keeps today's sentence as its beginning and appends each description after a semicolon. The list parameter defaults to empty, so `InvalidDiscoveryDataException()` still compiles and still yields exactly the old text. The rules themselves do not move: the same ten requirements are checked in the same order, and a key that `validate` ignores today, such as `jwks_uri`, is still ignored when absent.

As a first example, take `hostLogin` equal to `login`, a good copy in memory, and a forced refresh that returns a document whose issuer is `other` and whose `scopes_supported` is `["profile"]`, with everything else in order. Under the present lines that document replaces memory and the stored copy, and the call throws with the text "loaded discovery data is not valid". Under the new lines both copies stay untouched and the good copy is returned. The logged exception reads "loaded discovery data is not valid; issuer does not contain login; scopes_supported does not list openid".

As a second example, take an empty memory, an empty store and a document that lacks `scopes_supported` but is otherwise fine. Today it is saved in both places and the call then ends in a `NullPointerException`. With the new order nothing is saved, and the caller gets `InvalidDiscoveryDataException` with the single violation "scopes_supported is missing". The next call finds memory still empty and fetches again, so it recovers as soon as the server does.

That has a price I accept: while the server keeps sending an unusable document and there is no fresh copy, every call makes a request. A failed fetch already behaves this way when memory is empty or expired. A fallback copy also keeps its own `validUntil`, so an expired one is used for the current call but does not suppress the next attempt. A caller that forces a refresh will notice one difference, namely that it now receives the previous data where it used to get an exception.

Tests should pin down the order as well as the result. After a rejected document, `storeDiscovery` must not have been called, and the earlier copy must be returned both from memory and, on a fresh instance, from the store. An invalid stored copy after a failed fetch must throw, and the following call must fetch again. Further cases should cover several violations in one exception, a missing required key, an absent `jwks_uri` that is still accepted, and the unchanged `DiscoveryLoadException` when the fetch fails with an empty store. The stored format is not touched, because `DiscoveryData` and `DiscoveryDataPersistence` gain no fields.

@@ -21,6 +21,8 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(DiscoveryRepository::class.java)
     }
 
+    // Holds only data that passed validation in the call that put it here, so a rejected document
+    // is never served from memory by a later call.
     private var discoveryData: DiscoveryDataPersistence? = null
 
     /**
@@ -55,7 +57,13 @@
 
     /**
      * Returns validated discovery data, refetching when forced or when the cached copy is stale,
-     * and falling back to memory or stored data when fetching fails.
+     * and falling back to memory or stored data when fetching fails or yields a document that does
+     * not pass validation. A rejected document replaces neither the copy in memory nor the stored
+     * one.
+     *
+     * @throws DiscoveryLoadException when the fetch failed and there is no copy to fall back to
+     * @throws InvalidDiscoveryDataException when the copy to return is not valid, or when the
+     * fetched document was rejected and there is no copy to fall back to
      */
     suspend fun getOrFetchDiscovery(
         settings: Settings,
@@ -73,12 +81,17 @@
         val storeValid =
             memoryValid && (storeValidUntil == null || !storeValidUntil.before(Calendar.getInstance().time))
         LOGGER.debug("discovering OIDC...")
-        // A failed fetch is only logged; the method then continues with whatever memory holds,
-        // which may be expired data from an earlier call.
+        // Kept so that a caller without any fallback copy learns why the document was refused.
+        var rejection: InvalidDiscoveryDataException? = null
+        // A failed fetch or a rejected document is only logged here; the method then continues with
+        // whatever memory holds, which may be expired data from an earlier call.
         if (forceDiscoveryRefresh || !storeValid) {
             try {
                 LOGGER.info("Fetching new discovery data...")
                 val fetchedDiscovery = fetchDiscovery(settings.discoveryUrl)
+                // Checked before anything is overwritten, so an unusable document cannot displace
+                // a good copy and then count as fresh.
+                fetchedDiscovery.validate(settings.hostLogin)
                 // Expiry is stamped seven days after the fetch time, so a fetch at noon on one day
                 // stays valid until noon seven days later.
                 val discovery = DiscoveryDataPersistence(
@@ -93,23 +106,26 @@
                 store.storeDiscovery(discovery)
             } catch (e: DiscoveryFetchException) {
                 LOGGER.error("discovering OIDC failed, falling back to stored", e)
+            } catch (e: InvalidDiscoveryDataException) {
+                LOGGER.error("fetched discovery data rejected, falling back to stored", e)
+                rejection = e
             }
         }
-        // Memory is still null here only when neither a fetch nor an earlier store fallback has
-        // filled it on this instance.
-        if (discoveryData == null) {
-            try {
-                // A missing stored copy makes the assertion throw, which is wrapped as
-                // DiscoveryLoadException; the stored copy is used regardless of its expiry date.
-                discoveryData = storeDiscovery!!
-            } catch (e: Exception) {
-                throw DiscoveryLoadException(e)
-            }
+        // Memory is still null here only when no call on this instance has produced valid data yet.
+        // The stored copy is then used regardless of its expiry date.
+        val usable = discoveryData ?: storeDiscovery
+        if (usable == null) {
+            // A rejected document is the more precise reason; without one the fetch itself failed.
+            throw rejection
+                ?: DiscoveryLoadException(NullPointerException("no stored discovery data"))
         }
         // Validation runs on every return, including cached data, so a mismatched hostLogin throws
         // InvalidDiscoveryDataException even when nothing was fetched.
-        discoveryData!!.data.validate(settings.hostLogin)
-        return discoveryData!!.data
+        usable.data.validate(settings.hostLogin)
+        // Assigned only after the check, so an invalid stored copy leaves memory as it was and the
+        // next call fetches again.
+        discoveryData = usable
+        return usable.data
     }
 
     class DiscoveryLoadException(cause: Throwable) :
@@ -122,11 +138,44 @@
     class DiscoveryFetchException(val code: Int? = null, message: String? = null, cause: Throwable? = null) :
         Exception(message, cause)
 
-    class InvalidDiscoveryDataException : Exception("loaded discovery data is not valid")
+    /**
+     * Carries every requirement that the document fails; the message lists the same failures after
+     * the generic text.
+     */
+    class InvalidDiscoveryDataException(val violations: List<DiscoveryViolation> = emptyList()) :
+        Exception(
+            "loaded discovery data is not valid" +
+                violations.joinToString("") { "; ${it.describe()}" }
+        )
+
+    /**
+     * One requirement that a discovery document fails. The key is the snake_case name used in the
+     * document, and expected is the host or the list entry that was looked for.
+     */
+    data class DiscoveryViolation(val key: String, val problem: Problem, val expected: String) {
+
+        enum class Problem {
+            /** The key is absent from the document or null. */
+            MISSING,
+
+            /** The value does not contain the login host. */
+            HOST_MISMATCH,
+
+            /** The list lacks an entry that the login flow depends on. */
+            UNSUPPORTED
+        }
+
+        fun describe(): String = when (problem) {
+            Problem.MISSING -> "$key is missing"
+            Problem.HOST_MISMATCH -> "$key does not contain $expected"
+            Problem.UNSUPPORTED -> "$key does not list $expected"
+        }
+    }
 
     /**
      * Each field maps to a snake_case key of an OIDC discovery document; Gson bypasses Kotlin null
-     * checks, so a missing key leaves null even in a non-null field.
+     * checks, so a missing key leaves null even in a non-null field. Validation reports such a key
+     * as missing if it is one of the required ones.
      */
     data class DiscoveryData (
         @SerializedName("authorization_endpoint")
@@ -174,19 +223,35 @@
         // It requires the authorization-code flow with S256 PKCE and the "none" token endpoint
         // auth method. Optional fields such as introspection and response modes are not checked.
         internal fun validate(host: String) {
-            if (!issuer.contains(host) ||
-                !authorizationEndpoint.contains(host) ||
-                !tokenEndpoint.contains(host) ||
-                !userinfoEndpoint.contains(host) ||
-                !revocationEndpoint.contains(host) ||
-                !scopesSupported.contains("openid") ||
-                !responseTypesSupported.contains("code") ||
-                !grantTypesSupported.contains("authorization_code") ||
-                !codeChallengeMethodsSupported.contains("S256") ||
-                !tokenEndpointAuthMethodsSupported.contains("none")
-            ) {
-                throw InvalidDiscoveryDataException()
+            // Every requirement is checked before throwing, so the exception names all failures.
+            val violations = listOfNotNull(
+                checkHost("issuer", issuer, host),
+                checkHost("authorization_endpoint", authorizationEndpoint, host),
+                checkHost("token_endpoint", tokenEndpoint, host),
+                checkHost("userinfo_endpoint", userinfoEndpoint, host),
+                checkHost("revocation_endpoint", revocationEndpoint, host),
+                checkEntry("scopes_supported", scopesSupported, "openid"),
+                checkEntry("response_types_supported", responseTypesSupported, "code"),
+                checkEntry("grant_types_supported", grantTypesSupported, "authorization_code"),
+                checkEntry("code_challenge_methods_supported", codeChallengeMethodsSupported, "S256"),
+                checkEntry("token_endpoint_auth_methods_supported", tokenEndpointAuthMethodsSupported, "none")
+            )
+            if (violations.isNotEmpty()) {
+                throw InvalidDiscoveryDataException(violations)
             }
+        }
+
+        // The value is nullable in both checks because Gson can leave null in a non-null field.
+        private fun checkHost(key: String, value: String?, host: String): DiscoveryViolation? = when {
+            value == null -> DiscoveryViolation(key, DiscoveryViolation.Problem.MISSING, host)
+            !value.contains(host) -> DiscoveryViolation(key, DiscoveryViolation.Problem.HOST_MISMATCH, host)
+            else -> null
+        }
+
+        private fun checkEntry(key: String, values: List<String>?, entry: String): DiscoveryViolation? = when {
+            values == null -> DiscoveryViolation(key, DiscoveryViolation.Problem.MISSING, entry)
+            !values.contains(entry) -> DiscoveryViolation(key, DiscoveryViolation.Problem.UNSUPPORTED, entry)
+            else -> null
         }
 
 
